The DAO can count tasks only from a query template string. Code that already holds a built Query, such as the one it passes to queryTasks(Query), has nothing to count with. It has to open the cursor itself, read the count and remember to close it. Skipping the close leaks a cursor against the content provider.

Please add a way to count the rows that a ready-made Query matches, with the cursor closed before the call returns. Counting by template must keep its current behaviour, including placeholder replacement and the value it returns.

Today countTasks(String queryTemplate) does three things in one body. It runs PermaSql.replacePlaceholders on the template. It builds a Query that selects Task.ID from Task.TABLE with that template. It hands that Query to queryTasks(Query), then reads getCount inside a try block whose finally closes the cursor. The only way in is a template string. A caller that has already built a Query object, as the test does when it calls dao.queryTasks(query), can get an open cursor for it but cannot get a count. That caller has to repeat the try/finally dance, and forgetting the close leaves a provider cursor open.

The fix is to pull the "run this Query, count it, close it" part out of countTasks(String) and make it a public countTasks(Query). The string version keeps the placeholder replacement and the Task.ID-only select, then returns whatever the Query version gives back. Its observable behaviour stays exactly the same. It still produces the same SQL, because the same Query is built and passed through queryTasks(Query) as before. It still returns cursor.getCount() and still closes the cursor in a finally block.

I thought about other routes. One is to have callers convert their Query to a template string and call the existing method. But Query has no way back to a template here, and toString yields a full statement, not a template. Another is a count that reads only the query's where clause and selects an ID. That would need more Query API than this class uses today (select, from, withQueryTemplate, getFields, toString), and I would rather not guess at methods. Passing the caller's Query through unchanged is the simplest option and matches how queryTasks(Query) already works.

One consequence is that countTasks(Query) selects whatever fields the caller's Query has, not just Task.ID. That costs a little more if the query selects many columns, but the result is the same because only getCount is read. I will say so in the Javadoc so nobody assumes the fields are trimmed.

Placeholders need attention. The string path calls PermaSql.replacePlaceholders before building the Query. The Query path cannot do that, because it receives an already built object. A caller who builds a Query from a template should replace placeholders first, the way queryTasks(String, Property...) does. The Javadoc of the new method should make clear that the query is run as given. I leave queryTasks(Query) untouched. It still calls query.from(Task.TABLE) again. The string path has always done that on a Query that already has Task.TABLE as its from, so re-applying it is existing behaviour and presumably harmless for the Query path too.

Here is an example. Take countTasks("WHERE completed > " + PermaSql.VALUE_TODAY). Under the present lines, the template has its placeholder replaced, a select of Task.ID over Task.TABLE with that template is run, and getCount is returned. The test expects 2 for its data. Under the new lines the same template is replaced, the same Query is built and passed to countTasks(Query), and it runs through queryTasks(Query) and returns the same 2. The cursor is closed in the finally block as before. Now take a caller holding Query.select(Task.TITLE).from(Task.TABLE) with some template. Today it can only get an open JalvovexCursor. With the new method, countTasks(thatQuery) returns its row count, and no cursor is left for the caller to close.

The class header comment says countTasks goes through queryTasks(Query) and closes its cursor itself. With two countTasks methods that needs rewording, so it covers counting by template or by built Query, with both closing their cursor. The comment about Task.ID being enough stays with the string version, where that select is still made. The comment about the finally block moves with the try/finally into the new method. The widget's dao.countTasks(COMPLETED_TODAY) call still resolves to the String overload, because the argument is a String constant, so it compiles and behaves as before.

A test should pin down three things. First, countTasks(Query) on a Query built from a template returns the same number as countTasks(String) on that template with placeholders replaced. Second, a Query selecting several fields counts the same as one selecting only Task.ID. Third, the existing assertion of 2 for completed today still holds.

@@ -2,7 +2,8 @@
  * Runs task queries against a content provider at a fixed sql URI, passing the whole built SQL
  * statement as the selection and wrapping the returned Cursor in a JalvovexCursor of Task. Query
  * templates first get their PermaSql placeholders replaced and are then turned into a select over
- * Task.TABLE. countTasks goes through queryTasks(Query) and closes its cursor itself, while both
+ * Task.TABLE. Both countTasks methods, one counting a query template and one counting an already
+ * built Query, go through queryTasks(Query) and close their cursor themselves, while both
  * queryTasks methods leave the open cursor for the caller to close.
  */
 package com.jalvovex.powerpack;
@@ -60,8 +61,18 @@
     public int countTasks(String queryTemplate) {
         queryTemplate = PermaSql.replacePlaceholders(queryTemplate);
         // Selecting only Task.ID is enough, since only the row count is read.
-        JalvovexCursor<Task> cursor = queryTasks(Query.select(Task.ID).from(Task.TABLE).
+        return countTasks(Query.select(Task.ID).from(Task.TABLE).
                 withQueryTemplate(queryTemplate));
+    }
+
+    /**
+     * Counts tasks matching the given query. The query is run as given: its
+     * own fields are selected unchanged, since only the row count is read, and
+     * PermaSql placeholders must already have been replaced by the caller.
+     * The cursor is closed before returning.
+     */
+    public int countTasks(Query query) {
+        JalvovexCursor<Task> cursor = queryTasks(query);
         // The finally block closes the cursor even if getCount throws.
         try {
             return cursor.getCount();
